Every recommended account comes back with all the articles the server sent for it, even when a screen shows only the first few under each account. Let a screen state how many articles per account it wants, with the earliest ones in server order kept. Zero should mean none, and a negative number should mean all. Screens that state nothing must get the full list, as today.

The articles of an account are walked by a loop that runs h from 0 up to articles.length(), so the length of the server's array alone decides how much each account carries. Nothing on the object lets a caller say otherwise. For a layered recommendation view, which probably shows only a few articles under each account, the rest is work and memory spent on entries that the screen then has to trim for itself.

I want the limit to be a setting on the request object, applied where the array is walked. Another route is an extra value in the JSON body asking the server for fewer articles, but I have no evidence that the endpoint understands such a key, and I don't want to alter what is sent. The download therefore stays the same size; the saving is in the objects built and kept. Trimming the list after parsing would give the same result, but it would first build the entries it throws away. Stopping the loop early is simpler and keeps the server's order, since the loop already starts at index 0.

With an array of five articles, the present loop visits h from 0 to 4. With a limit of 3, the new bound is 3 and the loop visits 0, 1 and 2. With two articles and the same limit, the bound stays at 2, because the limit only ever lowers the count. A limit of 0 gives an account with no articles at all; the loop body simply never runs, and the handling of the account itself is untouched. Elements past the limit are never read.

The default has to mean every article, so that existing subclasses and screens see no difference. I use -1 as a named constant for that, and the setter folds every negative value into it, so the loop needs to compare against only one marker. The field is volatile because the response is probably parsed on a different thread from the one that configures the object. The value is copied into a local once per account, so a single account's list is always cut by one consistent limit. If someone changes the setting while a response is being parsed, accounts in the same page could still differ, so the setter's comment asks for it to be called before the request. The class overview also says that each entry holds the account's article list, which needs a qualification once a limit can apply.

A test should feed parseContentBody an account with five articles and check the unset case, a limit of 3, a limit larger than the array, 0 and a negative value. It should compare the article ids in order as well as the count, and also check that setting a negative value after a positive one restores the full list.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended official accounts. appGetRecommedOffAccs packs the token and the
  * paging values into a JSON body and posts it to the offacc/listrecoms endpoint through the
  * inherited exec. parseContentBody turns the response's "data" object into a RecommedPageInfo,
- * which holds one entry per account, and each entry holds that account's article list. getParser
+ * which holds one entry per account, and each entry holds that account's article list, cut to the
+ * number given to setMaxArticles if one was set. getParser
  * supplies a MedicalParser to the inherited request handling.
  */
 package cn.obvolor.datacenter.offaccscenter;
@@ -34,6 +35,27 @@
 	 * Log tag shared by every log call in this class.
 	 */
 	private String tag = MDSAppGetRecommendOffAccs.class.getName();
+
+	/**
+	 * Limit value that keeps every article of an account.
+	 */
+	public static final int ALL_ARTICLES = -1;
+
+	/**
+	 * Largest number of articles kept per account. Volatile because the response may be parsed on
+	 * another thread than the one that sets it.
+	 */
+	private volatile int maxArticles = ALL_ARTICLES;
+
+	/**
+	 * Limits how many articles are kept for each recommended account. The first ones in server
+	 * order are kept. 0 keeps none, and a negative value keeps all, which is the default. The
+	 * limit is applied while parsing and is not sent to the server, so call this before
+	 * appGetRecommedOffAccs.
+	 */
+	public void setMaxArticles(int maxArticles) {
+		this.maxArticles = maxArticles < 0 ? ALL_ARTICLES : maxArticles;
+	}
 
 	/**
 	 * 
@@ -94,7 +116,13 @@
 						mdsRecommedOffaccInfo.subscribe = accounts_json.optInt("subscribe");
 						JSONArray articles = accounts_json.optJSONArray("articles");
 						if (null != articles) {
-								for (int h = 0; h < articles.length(); h++) {
+								// Articles past the limit are never read.
+								int limit = maxArticles;
+								int articleCount = articles.length();
+								if (limit != ALL_ARTICLES && limit < articleCount) {
+									articleCount = limit;
+								}
+								for (int h = 0; h < articleCount; h++) {
 									JSONObject articleInfo = articles.optJSONObject(h);
 										ArtcleInfo artcleInfo = new ArtcleInfo();
 										// JSON keys and fields differ in name here: "name" fills
